Each favorite rank's gradient is described in several places. `One` and `Two` repeat the same `rankColorList` and cache code around different alphas, and `getFavoriteGradientBrush` must know every rank by type to pick a list or return null. Changing a fade or introducing a rank therefore means touching scattered, duplicated code.

Make each rank state its own fade alongside its stored value and slider position, with the rest working the same way for all ranks. `rankColorList` should be callable on any `FavoriteRank`, with `Three` giving an empty list. Existing colors, brushes and the missing brush for `Three` must not change.

The only real difference between `One` and `Two`, apart from the stored value and the slider position, is a list of alphas. Today that list sits inside a `rankColorList` function in each object, next to a private `colorCache`, and both functions pass the color, the cache and the alphas to the protected helper `cachedColorList`. The wrapper code is identical in the two objects, so the data that matters is buried in repetition.

The second half of the problem is in `getFavoriteGradientBrush`. Because `rankColorList` is declared separately on `One` and `Two`, the base class has no common way to ask a rank for its colors. It therefore needs a `when (this)` whose first two branches are textually the same call, each working only through a smart cast, and a third branch that returns null for `Three`. Apart from comments, the fact that `Three` has no gradient is recorded only in that branch, far from the declaration of `Three`.

I want the alphas to be a constructor argument, next to `rank` and `slider`. Each object then becomes a plain declaration of three facts, and `rankColorList` and `colorCache` move up into `FavoriteRank`. `Three` passes an empty list, which says directly that it has no gradient. The helper `cachedColorList` loses its reason to exist, because the cache and the alphas it takes as parameters are now properties of the same instance. It is protected in a sealed class whose subclasses are the three objects here, so folding it into `rankColorList` affects no outside caller.

An abstract property overridden in each object would also work, but `rank` and `slider` are already constructor values, and a third one reads the same way. I also considered a default of `emptyList()` for the new parameter, which would leave the declaration of `Three` as it is. I prefer to leave the default out. The present `when` has no `else`, so a new rank fails to compile until someone decides on its gradient. A required argument keeps that pressure, whereas a default would silently give a new rank no brush.

The cache has to stay separate for each rank. The key is only the `Color`, so one map shared by all ranks would hand `Two` the eight colors built for `One` whenever `One` was asked first for the same color. Declaring `colorCache` as an instance property of the base class avoids this, since each object is its own instance and gets its own map. A repeated call with an equal color still returns the stored list, as it does now.

Taking `One` with `Color.Red` and `GridOrientation.Landscape`, the present code goes through the `is One` branch and gets eight copies of red: two with alpha 1, one with 0.75 and five with 0.65. These go to `Brush.horizontalGradient`. The new code finds a non-empty `alphas`, calls the shared `rankColorList` and passes the same eight colors to the same function. For `Two` the result is likewise the same ten colors, starting with three at full alpha and ending with four at 0.65.

For `Three` with the same arguments, the present code returns null from its branch, and the new code returns null because `alphas` is empty. I check `alphas` before building the color list, so that asking for a brush on `Three` does not put an empty list into its cache for every color. The check also keeps an empty list away from the gradient functions, which need colors to work with. The one new possibility is calling `rankColorList` directly on `Three` or on a value typed as `FavoriteRank`. For `Three` that gives an empty list, which is an honest answer for a rank without a fade.

Existing callers should not need to change. The first-time favorite help screen calls `getFavoriteGradientBrush` for its bar and heart gradients, and that signature stays the same. A call such as `FavoriteRank.One.rankColorList(color)` still resolves, now to the inherited function. The values passed as `rank` and `slider` remain 1, 2, 3 and 0f, 0.5f, 1f, so converting a stored value or a slider position back to a rank has the same values to match. The header comment needs a small update, because it describes each rank as tied to two values only.

Tests should pin the color lists for `One` and `Two`, comparing each entry with `color.copy(alpha = ...)` rather than with a raw float, since an sRGB `Color` stores its alpha in eight bits. They should also ask both ranks for the same color, to prove that the caches do not mix, and check that `Three` gives an empty list and a null brush in both orientations.

@@ -1,8 +1,8 @@
 /*
- * Defines three favorite ranks, each tied to a stored Long and a slider position. The companion
- * maps either value back to a rank, defaulting to Three. One and Two build alpha-faded copies of a
- * color, cached per color. The brush lays those copies out along the grid orientation, and Three
- * gets no brush.
+ * Defines three favorite ranks, each tied to a stored Long, a slider position and the alphas of its
+ * gradient. The companion maps the Long or the slider position back to a rank, defaulting to Three.
+ * A rank builds alpha-faded copies of a color, cached per color. The brush lays those copies out
+ * along the grid orientation, and Three, which has no alphas, gets no brush.
  */
 package data.artist.model
 
@@ -10,33 +10,24 @@
 import androidx.compose.ui.graphics.Color
 import models.GridOrientation
 
-sealed class FavoriteRank(val rank: Long, val slider: Float) {
+sealed class FavoriteRank(val rank: Long, val slider: Float, private val alphas: List<Float>) {
 
-    object One : FavoriteRank(1, 0f) {
-        private val colorCache = mutableMapOf<Color, List<Color>>()
-        /**
-         * Eight stops stay at full alpha for two, then fade to 0.65, so the color tails off sooner
-         * than Two's ten-stop list.
-         */
-        fun rankColorList(color: Color): List<Color> {
-            return cachedColorList(
-                color, colorCache,
-                listOf(1f, 1f, 0.75f, 0.65f, 0.65f, 0.65f, 0.65f, 0.65f)
-            )
-        }
-    }
+    // Every rank object has a cache of its own, because the alphas differ between ranks.
+    private val colorCache = mutableMapOf<Color, List<Color>>()
 
-    object Two : FavoriteRank(2, 0.5f) {
-        private val colorCache = mutableMapOf<Color, List<Color>>()
-        fun rankColorList(color: Color): List<Color> {
-            return cachedColorList(
-                color, colorCache,
-                listOf(1f, 1f, 1f, 0.95f, 0.85f, 0.75f, 0.65f, 0.65f, 0.65f, 0.65f)
-            )
-        }
-    }
+    /**
+     * Eight stops stay at full alpha for two, then fade to 0.65, so the color tails off sooner
+     * than Two's ten-stop list.
+     */
+    object One : FavoriteRank(
+        1, 0f, listOf(1f, 1f, 0.75f, 0.65f, 0.65f, 0.65f, 0.65f, 0.65f)
+    )
 
-    object Three : FavoriteRank(3, 1f)
+    object Two : FavoriteRank(
+        2, 0.5f, listOf(1f, 1f, 1f, 0.95f, 0.85f, 0.75f, 0.65f, 0.65f, 0.65f, 0.65f)
+    )
+
+    object Three : FavoriteRank(3, 1f, emptyList())
 
     companion object {
         fun fromFloat(rank: Float): FavoriteRank {
@@ -60,23 +51,17 @@
         }
     }
 
-    protected fun cachedColorList(
-        color: Color,
-        cache: MutableMap<Color, List<Color>>,
-        alphas: List<Float>
-    ): List<Color> {
+    /** Faded copies of [color], one per alpha of this rank, so a rank without alphas gives none. */
+    fun rankColorList(color: Color): List<Color> {
         // The first call for a color builds and stores the list, and later calls with an equal
         // color return that stored list.
-        return cache.getOrPut(color) { alphas.map { color.copy(alpha = it) } }
+        return colorCache.getOrPut(color) { alphas.map { color.copy(alpha = it) } }
     }
 
     fun getFavoriteGradientBrush(color: Color, orientation: GridOrientation): Brush? {
-        // rank three gets no gradient brush
-        val colorList = when (this) {
-            is One -> rankColorList(color)
-            is Two -> rankColorList(color)
-            is Three -> return null
-        }
+        // a rank without alphas, such as Three, gets no gradient brush
+        if (alphas.isEmpty()) return null
+        val colorList = rankColorList(color)
         // Landscape spreads the stops left to right, while Portrait spreads them top to bottom.
         return when (orientation) {
             is GridOrientation.Landscape -> Brush.horizontalGradient(colorList)
